The WebView client decides between "load it here" and "hand it to another app" with case-sensitive prefix checks on the raw URL. A link written as "HTTPS://…" or "File:///…" is treated as foreign and fired off as a VIEW intent, even though URL schemes are case-insensitive. A custom scheme that merely begins with the letters "http", such as "httpfoo://open", is treated as web and reloaded in the WebView, where it cannot load. Both navigations and sub-resource requests should decide by the URL's actual scheme, compared without regard to case.

Both overridden decision points, `shouldInterceptRequest` and `shouldOverrideUrlLoading`, classify a URL with `StringsKt.startsWith(str, prefix, false)`. The third argument is `ignoreCase`, and it is false, so the comparison is exact. The prefixes are "http", "https" and "file:", plus "data:" and "blob:" on the intercept side. This checks the beginning of the string, not the scheme, and that causes two separate misclassifications.

The first comes from case. RFC 3986 makes schemes case-insensitive, and pages do contain links like "HTTPS://example.com/" or "Http://…". Today "HTTPS://example.com/" fails all three checks in `shouldOverrideUrlLoading`, so the client builds a browsable VIEW intent and starts it from the application context. An ordinary web link leaves the app when it should load in place. On the intercept path, the same URL as a sub-resource launches an intent and then calls `webView.goBackOrForward(1)`, which is worse. The same applies to "File:///…" and "DATA:…".

The second comes from the bare "http" prefix, which has no colon. Any scheme whose name starts with those four letters, such as "httpfoo://open" or "httpx:…", passes as web. `shouldOverrideUrlLoading` then calls `webView.loadUrl` on it and returns true, so the WebView tries to load a scheme it does not understand and the intent that should have gone to another app never fires. In the intercept path such a request goes to `super.shouldInterceptRequest` instead of being handed off. The separate "https" check adds nothing either, because anything starting with "https" already starts with "http".

One quick option is to pass `true` for `ignoreCase`. That fixes the case problem but keeps the "http"-prefix false positives. Adding a colon to each prefix ("http:", "https:") together with `ignoreCase` would close both holes, but the rule would still be spelled out twice, inline and slightly differently in each method. I would rather extract the scheme once and compare it by name. `Uri.parse(url).getScheme()` is already at hand, since `android.net.Uri` is imported for `browsableViewIntent`. It returns the text before the first colon, or null if the string has no scheme. I lower-case the scheme with `Locale.ROOT` so that a device locale such as Turkish cannot turn an "I" into a dotless i. Then I compare it by equality against "http", "https" and "file" for web schemes, and "data" and "blob" for inline ones. These become three small private static helpers: one that returns the normalised scheme, one for "the WebView loads this itself", and one for "this belongs to the page". Both methods call them, so the two lists cannot drift apart. The helpers are private, so callers see no new names, and the public overrides keep their signatures. The caller that does `webView.setWebViewClient(new AppWebViewClient())` is unaffected.

For a null scheme, both helpers return false, so a scheme-less string goes down the intent path. That matches today's result for strings that do not begin with one of the prefixes. The only difference is a scheme-less string that happens to begin with "http", for example "httpfoo/bar". Today it counts as web; after the change it does not. WebView hands these callbacks absolute URLs, so this should not come up, and if it did, calling it web would be the wrong answer anyway.

Parsing is cheap here. `Uri.parse` builds a lazily parsed string URI, and `getScheme` only scans up to the first colon. A large data: URL therefore costs no more than the prefix checks did. "blob:https://host/uuid" yields the scheme "blob", not "https", which is what the inline exemption needs. "javascript:…" and "about:blank" yield their own schemes and still count as foreign, as they do today.

The behaviour that is already deliberate stays as it is. `shouldOverrideUrlLoading` still does not exempt data: and blob:, so its existing comment about that stays true. Every navigation still returns true, with web URLs reloaded through `loadUrl(str)` and the original string passed unchanged. The intercept path still fires the intent, steps history forward and returns null, or returns null after printing the stack trace if `startActivity` throws. The intent URI is still the original string parsed by `browsableViewIntent`; only the classification changes. With `startsWith` gone, the `kotlin.text.StringsKt` import has no users, so I replace it with the `java.util.Locale` import that the lower-casing needs. The class header comment says "http, https and file URLs are reloaded". It should now say that the scheme is matched by name regardless of case, and so should the comment next to `loadUrl`.

Worked examples. For "HTTPS://example.com/a" as a navigation, the present code sees no match and launches a VIEW intent. The new code gets the scheme "https", so `isWebScheme` is true, `loadUrl` runs, and it returns true. For "httpfoo://open?id=3", the present code matches "http" and calls `loadUrl`, which fails inside the WebView. The new code gets "httpfoo", which is not a web scheme, so it starts the browsable intent and returns true. For "https://example.com/" and "file:///android_asset/index.html", both versions load in place. For "DATA:image/png;base64,…" as a sub-resource, the present code launches an intent and moves history. The new code gets "data", which is inline, so the request falls through to `super.shouldInterceptRequest`.

A test should pin down the classification table for both entry points. Upper- and mixed-case http, https and file should load in place. Upper-case data and blob should pass through interception untouched. "httpfoo://" and "httpx:" should be treated as foreign. "tel:", "mailto:" and "intent:" should still go out as intents. A null-scheme string should take the intent path. For a navigation it is also worth asserting that the web case calls `loadUrl` with the exact original string, casing included, and that the return value is true in every branch.

This change leaves aside the questionable `goBackOrForward(1)` call on the intercept path and the fact that interception runs off the main thread. Both deserve their own look. Mixing them into a scheme-matching fix would blur what this change is about.

@@ -1,7 +1,9 @@
 /*
  * Keeps web, file and in-page resources inside the WebView and hands other URL schemes to the
- * system as browsable VIEW intents. Navigations are always consumed: http, https and file URLs are
- * reloaded in the same view, and anything else goes out as an intent. Sub-resource requests with a
+ * system as browsable VIEW intents. URLs are classified by their scheme, matched by exact name and
+ * regardless of case, never by a bare string prefix. Navigations are always consumed: http, https
+ * and file URLs are reloaded in the same view, and anything else goes out as an intent. Sub-resource
+ * requests with a
  * foreign scheme also launch an intent and then step the history forward by one. TLS certificate
  * errors abort the load.
  */
@@ -17,7 +19,8 @@
 
 import app.base.AppServices;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class AppWebViewClient extends WebViewClient {
     /**
@@ -32,6 +35,26 @@
         intent.setComponent(null);
         intent.setSelector(null);
         return intent;
+    }
+
+    /**
+     * Returns the URL's scheme in lower case, or null when it has none. Schemes are
+     * case-insensitive, so "HTTPS:" and "https:" must be classified the same way, and
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /** True for the schemes the WebView loads itself: http, https and file. */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme);
+    }
+
+    /** True for data: and blob: resources, which belong to the page and never leave the WebView. */
+    private static boolean isInlineScheme(String scheme) {
+        return "data".equals(scheme) || "blob".equals(scheme);
     }
 
     @Override // android.webkit.WebViewClient
@@ -55,9 +78,9 @@
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(str, "url");
+        String scheme = schemeOf(str);
         // non-web schemes are handed to other apps; inline data: and blob: resources are the page's own
-        if (!StringsKt.startsWith(str, "http", false) && !StringsKt.startsWith(str, "https", false) && !StringsKt.startsWith(str, "file:", false)
-                && !StringsKt.startsWith(str, "data:", false) && !StringsKt.startsWith(str, "blob:", false)) {
+        if (!isWebScheme(scheme) && !isInlineScheme(scheme)) {
             try {
                 AppServices.getAppContext().startActivity(browsableViewIntent(str));
                 // Returning null lets WebView continue with its own handling of the request after
@@ -76,9 +99,10 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(str, "weburl");
+        String scheme = schemeOf(str);
         // Unlike shouldInterceptRequest, data: and blob: are not exempt here, so navigating to
         // them also goes down the intent path.
-        if (!StringsKt.startsWith(str, "http", false) && !StringsKt.startsWith(str, "https", false) && !StringsKt.startsWith(str, "file:", false)) {
+        if (!isWebScheme(scheme)) {
             try {
                 AppServices.getAppContext().startActivity(browsableViewIntent(str));
                 // True is returned even when startActivity throws, so WebView never tries to load
@@ -89,8 +113,8 @@
                 return true;
             }
         }
-        // Reloading through loadUrl and returning true keeps http(s) and file navigations in this
-        // same WebView.
+        // Reloading through loadUrl and returning true keeps http(s) and file navigations, in any
+        // letter case of the scheme, in this same WebView. The URL is passed on unchanged.
         webView.loadUrl(str);
         return true;
     }
